When applying a movement as sales, the step that finds the event group belonging to a freshly created sale can fail with a bare collection error that names no sale, event group or movement. By then the sale already exists, so someone has to track it down by hand. The failure should identify what was being processed and how far it got, for internal and regular sales alike.

Both sale branches end the same way: the sale call returns, and the `let` block looks up the event group through `findByInternalSaleId` or `findBySaleId` and calls `single()` on the result. That is the right check, because anything other than exactly one match means the returned id cannot be trusted. The trouble is what it says when it fails. For a list, the standard library reports only that the list is empty or has more than one element, and nothing about which sale was being resolved.

That matters more here than in an ordinary read, because the lookup happens after the sale has been created. Whoever reads the error has a sale to inspect, possibly others from earlier groups of the same movement, and no id to start from. All the useful values are in scope at that point: the sale id, `eventGroupId`, `movementId`, and the size of the list being built, which equals the number of groups already resolved.

I prefer to put this into the exception rather than write a separate log line. The exception reaches whoever handles the failure, whereas a log entry would have to be matched up with it, and it would mean choosing a logging facility for this class alone. Wrapping the error in a new exception type is also possible, but the view models that run this action may distinguish types, which I would have to check. A small private helper, `singleMatch`, therefore throws `NoSuchElementException` for no match and `IllegalArgumentException` for several, just as `single()` does, and only the text differs. It takes the context as a string, so each branch can state whether it is an internal or a regular sale without the helper knowing about either.

Take movement m1 where one group is already done and the second, g2, gets internal sale s9. If the lookup finds nothing, today's message is "List is empty." With the helper it reads "No event group found for internal sale s9 of event group g2, movement m1 (groups done before it: 1)". If a regular sale s9 for g2 as the first group matches two event groups, the current text says only that the list has more than one element; the new one starts with "2 event groups found for sale s9 of event group g2" and gives zero groups done before it. With exactly one match, both forms return that element and its `eventGroup.id`, so the successful result is unaffected.

The context string is built on every lookup, even when nothing fails, which is negligible next to a database query. Errors thrown by the sale call itself never reach the helper and keep their own messages. A test should make each lookup return an empty list and then two entries, and pin down the exception type along with the sale, event group and movement ids in the message. One case with the failure on the second group should check that the count of finished groups is 1.

@@ -48,9 +48,12 @@
                             documentNumber = document?.code?.let { OptionalDocumentNumber(it) },
                             animals = vacas,
                         ).let {
-                            // single() throws unless exactly one event group matches the new
-                            // internal sale's id.
-                            internalSaleDao.findByInternalSaleId(it.id).single().eventGroup.id
+                            // Throws unless exactly one event group matches the new internal
+                            // sale's id. size counts the groups already resolved in this list.
+                            internalSaleDao.findByInternalSaleId(it.id).singleMatch(
+                                "internal sale ${it.id} of event group $eventGroupId, " +
+                                    "movement $movementId (groups done before it: $size)"
+                            ).eventGroup.id
                         }
                     )
                 } else {
@@ -65,9 +68,12 @@
                             documentNumber = OptionalDocumentNumber(document?.code),
                             animals = vacas,
                         ).let {
-                            // sell returns an id that is looked up directly, and single() throws
-                            // unless exactly one event group matches it.
-                            internalSaleDao.findBySaleId(it).single().eventGroup.id
+                            // sell returns an id that is looked up directly, and singleMatch
+                            // throws unless exactly one event group matches it.
+                            internalSaleDao.findBySaleId(it).singleMatch(
+                                "sale $it of event group $eventGroupId, " +
+                                    "movement $movementId (groups done before it: $size)"
+                            ).eventGroup.id
                         }
                     )
                 }
@@ -80,6 +86,18 @@
         }
     }
 
+    /**
+     * Like [single], with the same exception types, but the message carries [context]. The sale
+     * already exists when its event group is looked up, so a failure has to say which sale it was.
+     */
+    private fun <T> Collection<T>.singleMatch(context: String): T = when (size) {
+        0 -> throw NoSuchElementException("No event group found for $context")
+        1 -> single()
+        else -> throw IllegalArgumentException(
+            "$size event groups found for $context, expected exactly one"
+        )
+    }
+
     data class MovementParams(
         val movementId: String,
     )
